Batch recognition results are not held to the same standard as single-crop ones. Text is not trimmed, blank text is kept, and confidences can be outside 0 to 1 or non-finite. Callers that compare or vote across both paths should get values they can trust equally.

Today recognizeBatch turns every decoded entry into a Recognition exactly as the decoder produced it. The only special case is a null entry, which stays null. The single-crop recognize path is stricter. It trims the text, returns null for blank text or a NaN or infinite confidence, and clamps the confidence into the range 0 to 1. The Recognition javadoc even states the difference: the batch path passes the decoded value unchanged. The caller mixes the two sources. It takes a batch result as the first recognition, falls back to the single path, and then ranks or votes across recognitions. So an untrimmed string or a confidence of 1.2 from the batch path can probably beat a clean single-crop result for no real reason.

The right home for the rule is Recognition itself, as a small static factory that applies the single-crop rules. The batch loop then calls it instead of the constructor. The code suggests another option: clamp inline in the loop. But putting the rule next to the class documents it in one place, and the single-crop path could adopt it later without any change in behaviour. I keep the constructor as it is, since other code may build Recognition values directly.

There are a few edge cases. A non-null entry with null text becomes null instead of throwing later. A blank entry becomes null. The list still has one slot per decoded entry in the same order, so a caller that checks the size against the region count sees no difference. Null entries already exist today, so callers probably treat a null slot as "fall back to single recognition" already. That still needs a check, but it is the established contract. A test should pin down trimming, blank and NaN entries mapping to null, and clamping at both ends.

Two examples. An entry with text "  Hello " and confidence 1.2 currently gives Recognition("  Hello ", 1.2). Under the new lines it gives Recognition("Hello", 1.0). An entry with text "   " and confidence 0.9 currently gives a blank Recognition. Now that slot is null, just as the single path would return null for the same payload.

@@ -272,7 +272,8 @@
                 bounds[i * 4 + 3] = rect.bottom;
             }
             // The expected count is passed to the decoder; each decoded entry becomes a
-            // Recognition in order, and null entries stay null.
+            // Recognition in order, normalized like the single-crop path, so null, blank or
+            // non-finite entries become null.
             List<OcrBatchResultCodec.Entry> decoded =
                     OcrBatchResultCodec.decode(nativeRecognizeBatch(assets, input, bounds),
                             sourceBounds.size());
@@ -280,7 +281,7 @@
             List<Recognition> results = new ArrayList<>(decoded.size());
             for (OcrBatchResultCodec.Entry entry : decoded) {
                 results.add(entry == null ? null
-                        : new Recognition(entry.text, entry.confidence));
+                        : Recognition.normalized(entry.text, entry.confidence));
             }
             return results;
         } catch (OutOfMemoryError t) {
@@ -547,13 +548,24 @@
     }
 
     /**
-     * The confidence is clamped to 0 to 1 on the single-crop path; the batch path passes the
-     * decoded value unchanged.
+     * The confidence is clamped to 0 to 1 and the text trimmed on both the single-crop and the
+     * batch path.
      */
     static final class Recognition {
         final String text;
         final float confidence;
 
+        /**
+         * Trims the text and clamps the confidence to 0 to 1; null, blank text or a NaN or
+         * infinite confidence gives null.
+         */
+        static Recognition normalized(String text, float confidence) {
+            if (text == null) return null;
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty() || !Float.isFinite(confidence)) return null;
+            return new Recognition(trimmed, Math.max(0f, Math.min(1f, confidence)));
+        }
+
         Recognition(String text, float confidence) {
             this.text = text;
             this.confidence = confidence;
